Sorting a result set in memory loses data. When two or more rows rank as equal under the order-by clause, only the first of them survives the sort and the others vanish without any error. A query ordered by a column with repeated values, such as a status or a date, therefore returns fewer rows than the database sent.

Sorting should only reorder. Every row read from the driver must come back, and rows that rank as equal should stay in the order the driver delivered them. Results without ties must not change.

The loss comes from the container that does the sorting. getData builds a TreeSet with the OrderByClause as its comparator and adds one Record per driver row. A TreeSet decides membership by its comparator alone, so when the clause returns 0 for a new Record against one already there, add leaves the set as it is and returns false. That return value is ignored, so the row is gone. The existing comment even says that only the first of such rows is kept, which describes the behaviour correctly but is not something an ORDER BY should do.

Take three rows with name and n, arriving as a 2, b 1, c 2, and the clause "n DESC". Assuming the clause compares only the columns it names, a goes in, b goes in after it, and c compares as 0 against a and is dropped. The iterator then yields a and b, so a caller looping on next sees two rows where the driver sent three. With the rows collected in a list and sorted afterwards, the same input gives a, c, b: all three rows, with a still ahead of c because it arrived first.

The effect grows with the number of repeats. If 1,000 rows are sorted on a status column with three distinct values, today's code hands back three rows, which looks like a DISTINCT nobody asked for. With a list, all 1,000 come back, grouped by status. Nothing in the present code signals the difference, so a caller has no way to notice short of counting the rows separately.

I want a plain ArrayList filled in driver order, followed by one Collections.sort with the same clause. A list has no notion of duplicates, and Collections.sort is documented as stable, so the order within a tie is well defined without extra work. For rows that all rank differently, a consistent comparator allows only one order, so the list ends up in the sequence the TreeSet iterator gives now. "n DESC" over distinct values of n reads exactly as before.

The alternative closest to the present code is to keep the TreeSet and make the comparison never return 0, for example by giving each Record a sequence number and wrapping the clause in a comparator that falls back on it. That works, but it adds a counter and a wrapper only to defeat the one property that separates a set from a list. Changing OrderByClause itself to break ties would be worse, since other code may probably rely on its notion of equality. Sorting a list states the intent directly.

Once the rows live in a list, the second SortedResultSet called blankRs loses its purpose. It exists to hold an ArrayList that the iterator loop fills through addRow, after which sortData takes that list back out. The sorted list can simply be what getData returns. blankRs, the copying loop and the private addRow then have no job left, and neither do the Iterator and TreeSet imports, while Collections has to be imported. I don't want to leave an extra hop behind that only made sense for draining a set.

I do want getData to work on a local list and not add to _rows as it goes. sortData assigns _rows only after getData has finished, so an SQLException in the middle of reading leaves the field as it was, and that should remain true. The order of the earlier steps matters too: the clause must receive the column names before any comparison happens. Comparisons move from each insertion to the end of getData, which is still after setColumnIndexes, so that requirement holds, and only the comment mentioning the TreeSet needs new wording.

There are small edge cases. An empty driver result gives an empty list, as it does now. With a single row, a list sort makes no comparison at all, whereas recent TreeSet implementations compare the first element with itself; that matters only if the clause throws from compare, which I consider unlikely. Collections.sort may also complain about a comparator that contradicts itself, where a TreeSet would quietly misplace rows. The clause's compare method should be checked for that, although ordinary column comparisons are probably consistent.

Callers will notice one thing: they get more rows when there are ties. InformixSelectStatement and SelectStatement both wrap a driver result and call sort with their orderBy, so statements that go through that path return their full result. Anything that has come to depend on the accidental removal of duplicates would see the difference, but it should be asking for DISTINCT in the query. Memory use now follows the number of rows read, which is what an in-memory sort implies anyway.

A test should pin down the tie case first: a few rows sharing a value of n, sorted by "n DESC", with both the number of rows and the exact sequence asserted, so that losing a row and shuffling a tie each fail. A second case should give every row the same key and expect the driver's order back untouched. DBFactoryTest already sorts by "n DESC" and concatenates name and n for each row, so its pattern suits both. A case with distinct keys guards the ordering that works today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDBC result set and can reorder its rows in memory. sort stores the OrderByClause, and
  * sortData reads the column metadata and maps each column to a DataType. It then copies every
- * remaining driver row into a Record and lets a TreeSet ordered by the clause arrange them. The
- * sorted Records then replace the driver as the row source: once _rows is set, next walks the list
- * with _row, and the typed getters go through read, which also records the null state for wasNull.
+ * remaining driver row into a Record and sorts the list of them by the clause. Rows that the
+ * clause ranks as equal are all kept, in driver order. The sorted Records then replace the driver
+ * as the row source: once _rows is set, next walks the list with _row, and the typed getters go
+ * through read, which also records the null state for wasNull.
  * Until sort runs, or if it runs with a null clause, next, wasNull and the typed getters delegate
  * to DBResultSet.
  */
@@ -18,9 +19,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.TreeSet;
 
 public class SortedResultSet extends DBResultSet
 {
@@ -74,23 +74,18 @@
     {
         if(_orderByClause != null)
         {
-            // A second instance used here only to hold the sorted rows. Only its _rows list is set
-            // and filled.
-            SortedResultSet blankRs = new SortedResultSet(null, null);
-            blankRs._rows = new ArrayList();
             ResultSetMetaData mdata = _internal.getMetaData();
             int nfields = mdata.getColumnCount();
             String fieldNames[] = new String[nfields];
             int fieldTypes[] = new int[nfields];
             int fieldLengths[] = new int[nfields];
             // Names and types must be filled before the clause receives the names and before
-            // getData builds Records. The clause must get the names before getData adds rows to
-            // the TreeSet, where it compares them.
+            // getData builds Records. The clause must get the names before getData sorts the rows,
+            // where it compares them.
             getMetaData(fieldNames, fieldTypes, fieldLengths, _internal, mdata, nfields);
             _orderByClause.setColumnIndexes(fieldNames);
-            getData(blankRs, _internal, mdata, nfields, fieldTypes, _orderByClause);
             // From here on this result set reads the sorted rows, the driver's rows being consumed
-            _rows = blankRs._rows;
+            _rows = getData(_internal, mdata, nfields, fieldTypes, _orderByClause);
             return;
         }
         else
@@ -99,12 +94,15 @@
         }
     }
     
-    private void getData(SortedResultSet blankRs, ResultSet rs, ResultSetMetaData mdata, int nfields, int fieldTypes[], OrderByClause orderByClause)
+    /**
+     * Copies every remaining driver row into a Record and returns them all in the clause's order.
+     */
+    private ArrayList getData(ResultSet rs, ResultSetMetaData mdata, int nfields, int fieldTypes[], OrderByClause orderByClause)
     throws java.sql.SQLException
     {
-        // The clause is the comparator, so rows are ordered as they are inserted. Rows that it
-        // ranks as equal count as duplicates in a TreeSet, and only the first of them is kept.
-        TreeSet treeset = new TreeSet(orderByClause);
+        // Rows are collected in driver order and sorted once all are read. A list keeps the rows
+        // that the clause ranks as equal; a set ordered by it would drop all but the first.
+        ArrayList rows = new ArrayList();
         while(rs.next())
         {
             Record record = new Record(fieldTypes);
@@ -181,16 +179,12 @@
                 }
             }
 
-            treeset.add(record);
+            rows.add(record);
         }
-        // The iterator yields Records in the clause's order, so addRow fills blankRs._rows already
-        // sorted.
-        Iterator iterator = treeset.iterator();
-        for(int count = 0; iterator.hasNext(); )
-        {
-            Record sorted_record = (Record)iterator.next();
-            blankRs.addRow(sorted_record);
-        }
+        // The clause is the comparator. Collections.sort is stable, so rows that it ranks as equal
+        // stay in the order the driver returned them.
+        Collections.sort(rows, orderByClause);
+        return rows;
 
     }
     
@@ -271,11 +265,6 @@
 
     }
     
-    private void addRow(Record record)
-    {
-        _rows.add(record);
-    }
-
     /**
      * With sorted rows, _row starts at -1 and each call moves on one row. For 3 rows, the first
      * three calls return true for rows 0, 1 and 2, and the fourth returns false.
